The list reply for strategies gives a `total` and one page of items, but nothing relates the two. Every screen that pages through strategies has to do the arithmetic itself: whether more items remain, how many pages `total` spans, and how to join a following page onto the items already held. That logic is easy to get subtly wrong, and a null list is easy to trip over. The reply should answer these paging questions itself and fold a following page into the current one safely, without changing the fields or the JSON shape the server sends.

Today the reply class is a plain holder. `StrategyMoreListBean` wraps a `DataBean`, and `DataBean` keeps an `int total` and a `List<ListBean> list` with bare getters and setters. The field comments already point at the gap. `total` is "kept apart from list", with nothing tying it to `list.size()`. `list` is null until set, and its getter hands out the stored list rather than a copy. The class knows both halves of the paging picture but answers no paging question.

The callers show the cost. LifeActivity requests a page with `mPage` and a page size of "10". Both activities read `int totalSize = bean.getData().getTotal()`, store `mList = bean.getData().getList()` and push `bean.getData().getList()` into an adapter. They then probably compare `totalSize` against a count they track themselves to decide whether to keep loading. The same comparison is written twice, and each copy has to guard against a null list and against a server that reports a total it never delivers.

What I want is for `DataBean` to own the answers, since it is the only place that holds both numbers. It should say how many items this page holds (`getItemCount`, 0 for a null list), whether the page is empty, whether more remain beyond a given loaded count (`hasMore`), how many pages `total` spans for a page size (`getPageCount`), and how to fold a following page into this one (`appendPage`). The outer reply gets a `hasMore(int)` that delegates and returns false when `data` is null. A screen holding only the reply can then ask without digging.

I considered making `total` follow `list.size()` automatically, or having `getTotal` fall back to the list size. That would change what `getTotal()` returns to the callers today, and they rightly expect the server's figure. So `total` stays exactly as reported. The helpers read it, and the field comment says so, including that a negative value counts as 0 for paging.

For `hasMore(loadedCount)` I compare `loadedCount < total`. A negative or zero total then yields false for any non-negative count, which is the safe answer: stop loading. I deliberately base this on the caller's loaded count, not on this page's item count. One page alone cannot know how many earlier pages were fetched.

`getPageCount(pageSize)` rejects a non-positive page size with an `IllegalArgumentException`, because dividing by it is meaningless. It clamps `total` at 0 and rounds up. I compute the result as quotient plus one when there is a remainder, not with the usual `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow into a negative page count. With `total` 25 and page size 10 this gives 3. With `total` 0 it gives 0. With `total` -15 it gives 0, whereas the naive formula in Java would give (−15 + 9) / 10 = 0 only by luck of truncation, and −1 for −25.

`appendPage` is the delicate part because of aliasing. The getter hands out the live list, and callers keep it as `mList` and pass it to an adapter. If I grew the stored list in place, a list a screen already holds would change under it, and items could show up twice once the screen also adds the new page to its adapter. So `appendPage` builds a fresh `ArrayList` holding the current items followed by the next page's items, then swaps it into `list`. Earlier handed-out lists keep exactly their old contents. I update the `list` field comment to say this, because the old text only promised "not a copy" from the getter and is silent about merging.

The same method takes over `next.total`, since the later reply carries the fresher count. It returns how many items it took over. When `next` is null or holds no items it returns 0 and leaves this page untouched, total included. A caller can treat a 0 return as the signal that the server has stopped delivering, even if `total` still claims more. That covers the endless-spinner case where the server says 25 but page three comes back empty. Passing the page to itself simply duplicates the items in the new list. That is odd but harmless, and I don't special-case it.

A concrete run helps me check the design. Take page one with `total` 25 and 10 items. Today a caller gets 25 and a 10-item list and has to work out by hand that more remain. With the new methods, `getItemCount()` is 10, `hasMore(10)` is true and `getPageCount(10)` is 3. Appending a second page of 10 returns 10 and leaves 20 items in a new list. Appending a third page of 5 returns 5, and then `hasMore(25)` is false. If that third page had instead arrived empty with `total` still 25, `appendPage` returns 0, the 20 items stay, and the caller has a clear reason to stop.

Nothing existing moves. The fields, their names, `getTotal`, `getList`, `setList`, `setTotal` and the outer `getData`/`setData` keep their behaviour. So the callers' `bean.getData().getTotal()` and `bean.getData().getList()` still compile and return the same values. Gson fills the beans by field, and I add no field, so the JSON the server sends maps exactly as before. The new import is only `java.util.ArrayList`. One side effect is that adding public methods changes the default serialization version of these `Serializable` classes. These objects probably only travel between screens within one app build, so I accept that rather than pin a version number, which would itself differ from today's computed one.

`ListBean` does not change. The paging concern lives entirely at the page level, and the item's fields, `is_collect`, `update_time` and the rest, play no part in it. I also extend the header comment so a reader of the model learns that the reply now answers paging questions and can merge a following page. Otherwise the description would read as if the class were still a bare holder.

A test should pin down the following. `getItemCount` and `isEmpty` on a never-set list. `hasMore` at, below and above `total`, including a negative total. `getPageCount` for an exact multiple, a remainder, 0, a negative total, `Integer.MAX_VALUE` and a page size of 0. `appendPage` with null, with an empty page, and with a real page, checking order, the returned count, the taken-over total, and that a list fetched through `getList()` beforehand still has its original size afterwards. The outer `hasMore` should return false when `data` is null.

@@ -2,11 +2,13 @@
  * Models one list reply: an int total next to a list of ListBean items, each with id, title,
  * content, img_url, update_time, is_collect and h5_url. The item carries content but has no
  * h5_title or h5_content, unlike the items in StrategyIndexBean, so the two item types can't be
- * swapped.
+ * swapped. The reply and its DataBean also answer paging questions (items held, whether more
+ * remain on the server, how many pages total spans) and can fold a following page into this one.
  */
 package com.landaren.taltavia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +25,43 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports more items than the given number already loaded. False when the
+     * reply carries no data.
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Kept apart from list. Nothing ties it to list.size(), so it can differ from the number
-         * of items held, and it is 0 when never set.
+         * The server's count of items across all pages. Kept apart from list: nothing ties it to
+         * list.size(), so it can differ from the number of items held, and it is 0 when never set.
+         * The paging helpers below read it as reported and treat a negative value as 0.
          */
         private int total;
         /**
-         * Null until set; the getter returns the stored list, not a copy.
+         * Null until set; the getter returns the stored list, not a copy. appendPage swaps in a
+         * new list instead of growing this one, so a list handed out earlier keeps its items.
          */
         private List<ListBean> list;
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of items held in this page; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page holds no items, including when the list was never set.
+         */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
         }
 
         public void setTotal(int total) {
@@ -48,6 +74,45 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server reports more items than the given number already loaded.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * Number of pages of the given size needed to hold total items; 0 when total is not
+         * positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int known = Math.max(total, 0);
+            return known / pageSize + (known % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Folds a following page into this one: its items go after the ones held here, in their
+         * order, into a new list, and its total replaces this one as the fresher count. Returns
+         * the number of items taken over; 0 when next is null or holds no items, in which case
+         * this page is left untouched.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+            total = next.total;
+            return next.getItemCount();
         }
 
         public static class ListBean implements Serializable {
